Opening the shared ObjectBox store can still crash the app in two cases, even though failures are meant to be logged and survived. If a corrupt file is retried from the previous commit and that retry also fails, the exception escapes `init`. `initReadOnly` catches no general database error at all, so any open failure there propagates into the calling fragment. Both entry points should treat every open failure the same way: log it, leave the store unset so a later call can try again, and never throw a database exception to the caller.

Today `init` and `initReadOnly` each build an identical `BoxStoreBuilder` inline, with the same validation settings, the same application context and the same ReLinker logger. Each then opens the store inside its own try block. `init` has two catch clauses. The `FileCorruptException` clause logs a warning, calls `usePreviousCommit()` and builds again. The `DbException` clause logs "Opening the database failed". `initReadOnly` has only the `FileCorruptException` clause.

The first defect is in `init`. The retry `builder.build()` runs inside the `FileCorruptException` catch block, and Java never routes an exception thrown inside one catch block to a sibling catch of the same try. So if the previous commit is also unusable, the second `FileCorruptException`, or any other `DbException` from that build, leaves `init` uncaught. The header says a corrupt file gets one retry. The field comment says that after a logged failure the next init call tries again. When the retry fails, neither is what happens: nothing is logged as a failure and the caller gets an exception.

The second defect is in `initReadOnly`. It has no `DbException` clause anywhere. Any non-corrupt open failure goes straight to `FragmentWorkout`, `FragmentWorkoutDescription` or `FragmentWorkoutSteps`, which call it from `getActivity()` paths. A read-only open is probably more likely to fail than a writable one, for example when the database file does not exist yet. The same retry flaw applies there too. The two paths are meant to behave alike, but their error handling differs.

Take a corrupt file whose previous commit is also corrupt. Under the present lines, `init` throws the second `FileCorruptException` and `initReadOnly` does the same. Now take a plain `DbException` on first open, with no corruption. `init` logs "Opening the database failed" and leaves `boxStore` null. `initReadOnly` throws. Under the new lines, all four cases end the same way: one error log line, `boxStore` still null, and a normal return to the caller.

I could patch each method in place, wrapping the retry in its own try and adding the missing clause to `initReadOnly`. That would mean maintaining two copies of an error ladder that has already drifted apart once, which is how this bug appeared. Instead I pull the builder setup into one private `newBuilder(Context)` and the open-and-retry logic into one private `open(BoxStoreBuilder)`. `open` returns the store, or null after logging. The two public methods then become a null check and one assignment each. `initReadOnly` passes `newBuilder(context).readOnly()`. `readOnly()` already returns the builder, because the present code chains `.build()` after it, and the flag stays set on the builder. So the retry from the previous commit is still read-only, which is what the present `builder.build()` in the read-only catch does as well.

Inside `open`, the `FileCorruptException` clause must stay ahead of the `DbException` clause, because it is the subclass. The retry gets its own nested try that catches `DbException`, so a second corruption or any other database error on the previous commit is logged as "Opening the previous data snapshot failed" and returns null. The first-attempt messages stay word for word: the warning about trying the previous data snapshot, and "Opening the database failed". Errors outside `DbException`, such as a native library that cannot be loaded, still propagate as they do today. Swallowing those would hide a broken install rather than a bad file.

Callers of `getMessageId` see no difference. `init` callers see no difference except in the retry-fails case, where they now return normally instead of throwing. The one change a caller of `initReadOnly` will notice is that it no longer throws `DbException`. Afterwards the store is simply still unset, exactly as `init` already behaves after a logged failure. Because `boxStore` is assigned only the result of `open`, a failure leaves it null, so the next call to either method tries a fresh open. That keeps the field comment true. I extend that comment to mention `initReadOnly`, and I extend the header to state that a failed retry or any other database failure is logged and leaves the store unset in both paths.

The test host already resets `boxStore` to null through reflection between cases, so the natural test is to drive each entry point with a store file that fails to open. The test should assert three things. First, the call returns without an exception. Second, `boxStore` is still null. Third, a later call with a valid file opens the store. One case should make the file corrupt with no usable previous commit, to pin the nested retry handling. Another should make `initReadOnly` fail on a plain open error, to pin the clause it lacked.

A last check is that nothing else depends on the duplicated code. The builder chain is only ever used inside these two methods. The new helpers are private, so no other class can rely on their names, and the public signatures of `init`, `initReadOnly` and `getMessageId` stay exactly as they are.

@@ -2,6 +2,8 @@
  * Opens one process-wide ObjectBox store on first use and keeps it in a static field, so later
  * init calls do nothing once a store exists. Both open paths use the same validation and
  * native-library loading settings, and a corrupt file triggers one retry from the previous commit.
+ * If that retry also fails, or the open fails for any other database reason, either path logs
+ * the error and leaves the store unset instead of throwing.
  * A separate static counter hands out increasing message ids.
  */
 package com.belrivan.bico.helper;
@@ -20,7 +22,8 @@
 public class ObjectBox {
 
     /**
-     * Stays null until an open succeeds, so after a logged failure the next init call tries again.
+     * Stays null until an open succeeds, so after a logged failure the next init or initReadOnly
+     * call tries again.
      */
     private static BoxStore boxStore;
 
@@ -29,47 +32,35 @@
     public static void init(Context context) {
 
         if (boxStore == null) {
-            BoxStoreBuilder builder = MyObjectBox.builder()
-                    .validateOnOpen((short) 3).validateOnOpenPageLimit(20)
-                    .androidContext(context.getApplicationContext())
-                    .androidReLinker(ReLinker.log(new ReLinker.Logger() {
-                        @Override
-                        public void log(String message) {
-                            Log.d("Jepster", message);
-                        }
-                    }));
-
-            try {
-                boxStore = builder.build();
-            } catch (FileCorruptException e) {
-                Log.w("Jepster", "File corrupt, trying previous data snapshot...", e);
-                builder.usePreviousCommit();
-                boxStore = builder.build();
-            } catch (DbException e) {
-                Log.e("Jepster", "Opening the database failed", e);
-            }
+            boxStore = open(newBuilder(context));
         }
     }
 
     public static void initReadOnly(Context context) {
         if (boxStore == null) {
-            BoxStoreBuilder builder = MyObjectBox.builder()
-                    .validateOnOpen((short) 3).validateOnOpenPageLimit(20)
-                    .androidContext(context.getApplicationContext())
-                    .androidReLinker(ReLinker.log(new ReLinker.Logger() {
-                        @Override
-                        public void log(String message) {
-                            Log.d("Jepster", message);
-                        }
-                    }));
+            boxStore = open(newBuilder(context).readOnly());
+        }
+    }
 
+    /**
+     * Builds the store, retrying once from the previous commit when the file is corrupt. Returns
+     * null after logging if the open or the retry fails, so the caller keeps no store.
+     */
+    private static BoxStore open(BoxStoreBuilder builder) {
+        try {
+            return builder.build();
+        } catch (FileCorruptException e) {
+            Log.w("Jepster", "File corrupt, trying previous data snapshot...", e);
+            builder.usePreviousCommit();
             try {
-                boxStore = builder.readOnly().build();
-            } catch (FileCorruptException e) {
-                Log.w("Jepster", "File corrupt, trying previous data snapshot...", e);
-                builder.usePreviousCommit();
-                boxStore = builder.build();
+                return builder.build();
+            } catch (DbException retryFailure) {
+                Log.e("Jepster", "Opening the previous data snapshot failed", retryFailure);
+                return null;
             }
+        } catch (DbException e) {
+            Log.e("Jepster", "Opening the database failed", e);
+            return null;
         }
     }
 
@@ -80,4 +71,16 @@
         return ++messageId;
     }
 
+    private static BoxStoreBuilder newBuilder(Context context) {
+        return MyObjectBox.builder()
+                .validateOnOpen((short) 3).validateOnOpenPageLimit(20)
+                .androidContext(context.getApplicationContext())
+                .androidReLinker(ReLinker.log(new ReLinker.Logger() {
+                    @Override
+                    public void log(String message) {
+                        Log.d("Jepster", message);
+                    }
+                }));
+    }
+
 }
